The mode switch in setViews spells out the same view settings again and again. The seek bar's visibility and its enabled state are set as a pair in three branches, and the favourites text is toggled by hand in three. Each of those rules should be stated once, so a later change cannot leave the modes disagreeing. Every mode must keep its present effect.

setViews maps each mode to calls on three views. DEFAULT_PLAYING and ENABLE_SEEKBAR both make seekBarParent VISIBLE and enable seekBar; DISABLE_SEEKBAR makes the parent GONE and disables the bar. So there is really one rule, that the bar is either shown and usable or hidden and unusable, but it is written as two loose statements in three branches. Nothing ties the two together, and someone adding a mode could easily set one and forget the other. The favourites text has a milder form of the same problem, with its GONE and VISIBLE calls spread over three branches.

I will give each rule its own small private method taking a boolean: setSeekBarShown handles the parent's visibility and the bar's enabled state together, and setFavouriteTextShown handles the text. The switch then says only which parts a mode shows. The shorter route would be to let DEFAULT_PLAYING fall through into ENABLE_SEEKBAR, since it does the same two things after hiding the text. I don't want that: it removes just one copy, leaves the DISABLE_SEEKBAR pair separate, and makes the result depend on the order of the cases, which is easy to break when a mode is inserted between them.

Taking two modes through by value: DEFAULT_PLAYING today sets favouriteText to GONE, seekBarParent to VISIBLE and seekBar enabled to true. Afterwards it calls setFavouriteTextShown(false) and setSeekBarShown(true), which give GONE, VISIBLE and true in the same order. DISABLE_SEEKBAR today gives GONE and false; setSeekBarShown(false) gives GONE and false as well, and still doesn't touch the favourites text.

That last point is the one to be careful about. Only DEFAULT_PLAYING affects both parts; the other four handled modes each leave the other part as it was. It would be tempting to fold everything into one method with two flags, but then ENABLE_FAV_TEXT would have to decide something about the seek bar, which it does not do now. NowPlayingFragment uses all five of these modes on its seek bar, and probably combines some of them, so that independence has to survive. The hidden state must also stay GONE rather than INVISIBLE, because INVISIBLE would keep the space reserved in the layout. The modes that reach the default branch go on doing nothing.

The enum and the signature of setViews stay as they are, so no caller has to change. A test worth having would call setViews with each mode from both starting states, text shown and text hidden, and check the visibility of the parent and the text plus the bar's enabled flag. The most useful cases are ENABLE_FAV_TEXT after DISABLE_SEEKBAR, where the bar must remain GONE and disabled, and DEFAULT_PLAYING after that, where the text goes and the bar returns enabled.

@@ -73,23 +73,20 @@
 	public void setViews(SeekViewModes mode) {
 		switch (mode) {
 		case DEFAULT_PLAYING:
-			favouriteText.setVisibility(View.GONE);
-			seekBarParent.setVisibility(View.VISIBLE);
-			seekBar.setEnabled(true);
+			setFavouriteTextShown(false);
+			setSeekBarShown(true);
 			break;
 		case ENABLE_SEEKBAR:
-			seekBarParent.setVisibility(View.VISIBLE);
-			seekBar.setEnabled(true);
+			setSeekBarShown(true);
 			break;
 		case DISABLE_SEEKBAR:
-			seekBarParent.setVisibility(View.GONE);
-			seekBar.setEnabled(false);
+			setSeekBarShown(false);
 			break;
 		case ENABLE_FAV_TEXT:
-			favouriteText.setVisibility(View.VISIBLE);
+			setFavouriteTextShown(true);
 			break;
 		case DISABLE_FAV_TEXT:
-			favouriteText.setVisibility(View.GONE);
+			setFavouriteTextShown(false);
 			break;
 		// ENABLE_FAV_ICON, the two play queue image modes and ERROR_MESSAGE change nothing here.
 		default:
@@ -102,6 +99,17 @@
 		// gives "62:05". Locale.US keeps the digits ASCII whatever the device locale.
 		int seconds = (int) (milliSec / 1000);
 		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	private void setSeekBarShown(boolean shown) {
+		// The two always go together: the bar is enabled exactly when its parent is visible.
+		seekBarParent.setVisibility(shown ? View.VISIBLE : View.GONE);
+		seekBar.setEnabled(shown);
+	}
+
+	private void setFavouriteTextShown(boolean shown) {
+		// Leaves the seek bar alone, since most modes change only one of the two parts.
+		favouriteText.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
